Every page built on the LoadSir delegate waits the same fixed time before its loading screen becomes the timeout screen. A page with slow work gets cut off, and a page that reports its own end cannot switch the limit off. Let a page choose its own wait in milliseconds, or none, both before loading starts and while the loading screen is up. A restarted load must get its full wait; today a timer left from an earlier load can end it early. Pages that choose nothing keep the present default, and the one-second no-network check stays.

The wait is decided inside resetLoadSirState: it builds a local runnable that moves to the timeout screen if isLoading still holds, and posts it after Constant.API_TIMEOUT times 1000. The wait in that call cannot be set by a subclass or by whoever owns the delegate. Since the value is a shared constant, raising it for one slow page would raise it wherever else the constant is used, which is probably the request layer too.

The second weakness sits in the same lines. The runnable is local, so once the method returns only the one-second check can still remove it, and it does so only when the network is missing. The isLoading test protects a page that has left loading for good, but not one that has left and come back. With an API_TIMEOUT of 15, suppose loading starts at 0 ms, another screen replaces it at 5000 ms, and resetLoadSirState runs again at 6000 ms. The first runnable is still queued for 15000 ms, finds loading on screen and shows the timeout after only 9 seconds of the second load. A chosen wait would be equally unreliable, and "no limit" would be false whenever an old timer was pending, so the option needs this settled as well.

I therefore keep one timeout runnable per delegate in a final field, and one field for the wait, initialised to the same API_TIMEOUT product. A small private method removes whatever is pending and posts the runnable again if the wait is above zero. In the example above, the second start clears the timer due at 15000 ms and arms one for 21000 ms, so the second load has its whole 15 seconds.

The choice itself is a public setter, setLoadTimeout, next to setOnRefreshCallback, which already configures the delegate in that way. I considered a protected method for subclasses to override, but that fixes the value by class and gives nothing to an owner that learns only later that a load will be long. An extra parameter on resetLoadSirState would cover a single start, and later restarts would fall back to the default unless every call repeated it. A stored value holds for all of them.

The setter also has to mean something while loading is showing, because registering a target starts loading at once. If isLoading is true it rearms the timer, counting the new wait from the moment of the call. Calling setLoadTimeout(60000) at 4000 ms moves the timeout from 15000 ms to 64000 ms. Calling it before registration only stores the number, since isLoading is false without a loadService, and the first start then uses it.

Zero or a negative number means no timer. The pending one is removed and none is posted, so the page stays on loading until something else changes the screen. That puts the duty on the page, and the comment on the setter says so. The one-second check is independent of the wait: without a network, a page with no limit still moves to the network-error screen. That check now removes the shared runnable, which is harmless because it leaves the loading screen in the same step.

Existing callers such as GraphicDynamicDelegate and ProtectDelegate call getLoadService with only their target and never pass a wait, so they keep the default length. The one difference they can notice is that a restarted load is no longer cut short by an earlier timer. The default is now read when the delegate is constructed and not at each start; that is equivalent as long as API_TIMEOUT is a true constant, which it probably is but which I should confirm.

Tests with a controllable main looper should pin down the default wait, a longer wait set before registration, a change made during loading, and zero leaving the loading screen in place well past the default. The most valuable one replays the restart at 6000 ms and asserts that loading is still shown just after 15000 ms and gives way at 21000 ms. One more should set the wait to zero with the network off and expect the network-error screen after one second.

@@ -5,7 +5,8 @@
  * screens, and starts the loading screen with two delayed checks. While loading is still shown, a
  * one-second check moves to the network-error screen if there is no network, and a longer timer
  * moves to the timeout screen. Both checks test isLoading first, so leaving the loading screen
- * voids them.
+ * voids them. Each start of the loading screen also replaces the timer of the start before it, and
+ * setLoadTimeout changes the length of that timer for a page or turns it off.
  */
 package com.misavik.qz.base;
 
@@ -51,6 +52,21 @@
      * The screen counted as loading; isLoading compares the current callback with it.
      */
     private Class<? extends Callback> loadingCallback;
+    /**
+     * How long the loading screen may stay before the timeout screen, in milliseconds; zero or less
+     * means no limit. Constant.API_TIMEOUT is taken as seconds, and the L suffix does the product in
+     * long; a value of 15 gives 15000 ms.
+     */
+    private long loadTimeoutMillis = Constant.API_TIMEOUT * 1000L;
+    /**
+     * One instance for the whole delegate, so that a new start can remove the check still pending.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if (isLoading()) {
+            LogUtil.d("loadService:TimeoutCallback");
+            loadService.showCallback(TimeoutCallback.class);
+        }
+    };
 
     /**
      * Stores the context and takes getContentLayout as the root view without inflating anything;
@@ -222,24 +238,16 @@
     }
 
     /**
-     * Posts two delayed checks, then shows the loading screen. Each check tests isLoading again
+     * Posts the delayed checks, then shows the loading screen. Each check tests isLoading again
      * when it runs, so a success or other screen shown first makes it do nothing.
      */
     public void resetLoadSirState() {
-        Runnable runnable = () -> {
-            if (isLoading()) {
-                LogUtil.d("loadService:TimeoutCallback");
-                loadService.showCallback(TimeoutCallback.class);
-            }
-        };
-        // Constant.API_TIMEOUT is taken as seconds, and the L suffix does the product in long; a
-        // value of 15 gives 15000 ms.
-        postDelayed(runnable, Constant.API_TIMEOUT * 1000L);
-        // One second in, no network while still loading ends the wait early: this call's timeout
-        // runnable is removed and the network-error screen shown.
+        restartTimeoutCheck();
+        // One second in, no network while still loading ends the wait early: the pending timeout
+        // check is removed and the network-error screen shown.
         postDelayed(() -> {
             if (!NetUtils.isNetworkAvailable() && isLoading()) {
-                removeCallbacks(runnable);
+                removeCallbacks(timeoutRunnable);
                 LogUtil.d("loadService:NetErrorCallback");
                 loadService.showCallback(NetErrorCallback.class);
             }
@@ -247,6 +255,26 @@
         loadService.showCallback(loadingCallback);
     }
 
+    /**
+     * Drops the pending timeout check and posts a new one, unless the page has no limit.
+     */
+    private void restartTimeoutCheck() {
+        removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the wait before the timeout screen for this and every later load. While loading is
+     * shown, the new wait counts from this call. With zero or less the page must leave the loading
+     * screen itself; the no-network check still runs.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (isLoading()) restartTimeoutCheck();
+    }
+
     public void setOnRefreshCallback(OnRefreshCallback callback) {
         this.onRefreshCallback = callback;
     }
